Constructing the Path property page builds its whole widget tree straight away: panels, icon label, flag labels and localized text. The page object is created whenever the list of property pages is put together, so a path's properties pay that cost even if nobody looks at this page. Creating the page should be cheap, and the widgets should come into being only when the page is really needed, and only once. What the page shows must stay as it is: the name and the enabled, primary and secondary values as they stood when the page was created.

The constructor stores the path and immediately calls buildUI, which creates a VContentPanel, sets a GridBagLayout, loads an icon label from VxVmImages.PATH_LARGE, makes a label for the name and one for each flag, and looks up a YES_ID or NO_ID text for each flag. All of that happens before anyone has asked the page for its component. PathPropertyPage creates this panel and hands it to DefaultPages.replaceWith, so the construction cost lands at the moment the page list is assembled, not at the moment the page is looked at.

Swing widgets are not free to create. Each one installs a UI delegate, picks up fonts and colours and registers listeners, and each text except the path name goes through the resource lookup. For one page this is modest, but it sits on the path taken every time a path's properties are opened, and for a page that never comes to the front it is pure waste. This is the work worth moving, more than any single call inside buildUI.

The natural point to build is getComponent. Today it just returns this, and it is the interface's own way of asking for something to display. If buildUI runs there, a page that is merely listed costs one empty panel and four reads from the path. The returned object is still the same panel, so anything that relies on that identity keeps working.

There is a trap in simply moving the call. buildUI reads getName, getEnabled, getPrimary and getSecondary from the stored path, and the header comment says that the page does not follow later changes because the values are fixed at construction. If the build is postponed and still reads the path, the page would show whatever the path holds at first display. So I take the four values in the constructor and let buildUI use only those. The path field then has no job left, and the panel no longer keeps a reference to the path object.

Take a path that is enabled and primary but not secondary when the page is created, and suppose it becomes disabled before the page is first opened. Under the present lines the labels are filled in the constructor, so they read the YES_ID text, the YES_ID text and the NO_ID text. With a naive move to getComponent the first would turn into the NO_ID text. With the values captured up front, pathEnabled is still true at build time and the three texts are the same as today. If the page is never opened, the present lines have done six lookups and built every widget for nothing, while the new lines have stored a string and three booleans.

getComponent can be called more than once, for instance each time a dialog switches pages, and a second build would add a second content panel to the same container. A built flag, checked at the top of buildUI, makes every later call return at once. Keeping the check inside buildUI means no caller of it can forget it. I set the flag before the work starts; there is no sensible retry for a half-built panel, and an exception still reaches whoever asked for the component.

The class is also a component in its own right, and nothing stops code from adding the panel to a container without going through getComponent. Today that works because the panel is complete from the start. To keep it working I override addNotify to call buildUI before handing on to super.addNotify, so the children exist by the time the panel becomes displayable. Window.pack makes components displayable before it measures them, so sizes come out right there too. What does change is that code measuring or walking the panel's children before either event finds it empty; I expect no such code, but that still has to be checked.

I considered tuning buildUI instead, by sharing the YES_ID and NO_ID lookups among the three flags. That saves a lookup or two on a page that gets built anyway and leaves the larger waste in place, so I leave the if and else branches alone apart from the values they test. Passing null for the path still fails in the constructor, since the name is read there, just as it does now.

How much this gains depends on the dialog. If it asks each page for its component only when that page is selected, the unopened page is nearly free. If it collects all components up front, the work merely shifts and nothing gets worse. Which of the two applies probably varies, and it is worth confirming in the dialog code.

A test should pin down three things: a fresh panel has no children; after two calls to getComponent it has exactly one and both calls return the panel itself; and changing the path's flags between construction and the first getComponent leaves the displayed texts at their original values. A further case can add the panel directly to a frame, call pack, and check that the content is present.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only property page for a path. The first row holds an icon and the path name, then
  * a separator, then three captioned rows telling whether the path is enabled, primary and
- * secondary. Each boolean becomes the localized YES_ID or NO_ID text once, at construction, so the
- * page does not follow later changes to the path. onConfirm does nothing, so confirming the dialog
- * leaves the path unchanged.
+ * secondary. The name and the three booleans are read from the path once, at construction, so the
+ * page does not follow later changes to the path. The widgets, with the localized YES_ID or NO_ID
+ * texts, are built only when the page is first needed for display. onConfirm does nothing, so
+ * confirming the dialog leaves the path unchanged.
  */
 package vrts.vxvm.ce.gui.props;
 
@@ -30,37 +31,55 @@
 public class PathPropertyPanel extends VPanel implements IPropertyPage {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Set before buildUI runs, because buildUI reads the name and all three flags from it.
+	 * Values of the path as they stood at construction. buildUI may run much later and reads only
+	 * these, so the page does not pick up changes made to the path in between.
 	 */
-	private Path path;
+	private final String pathName;
+	private final boolean pathEnabled;
+	private final boolean pathPrimary;
+	private final boolean pathSecondary;
+	/**
+	 * True as soon as buildUI has started to fill the panel, so that it is filled only once.
+	 */
+	private boolean built;
 
+	/**
+	 * Only reads the path. The widgets are left to getComponent and addNotify, because the page may
+	 * be created without ever being shown.
+	 */
 	public PathPropertyPanel(Path p)	{
-		path = p;
-		buildUI();
+		pathName = p.getName();
+		pathEnabled = p.getEnabled();
+		pathPrimary = p.getPrimary();
+		pathSecondary = p.getSecondary();
 	} 
 
 	private void buildUI() {
+		if (built)
+			return;
+		built = true;
+
 		VContentPanel content_panel = new VContentPanel();
 		this.setLayout(new GridBagLayout());
 
 		VLabel   lblObject	 = new VLabel(null, VxVmImages.PATH_LARGE, SwingConstants.LEFT);
-        VLabel   lblValue	 = new VLabel(path.getName());
+        VLabel   lblValue	 = new VLabel(pathName);
 		// Each flag label starts empty and gets its text from the branch after it: true maps to
 		// YES_ID, false to NO_ID.
 		VLabel   lblEnabled  = new VLabel();
-		if (path.getEnabled())
+		if (pathEnabled)
 			lblEnabled.setText(VxVmCommon.resource.getText("YES_ID"));
 		 else
 			lblEnabled.setText(VxVmCommon.resource.getText("NO_ID"));
 		
 		VLabel   lblPrimary  = new VLabel();
-		if (path.getPrimary())
+		if (pathPrimary)
 			lblPrimary.setText(VxVmCommon.resource.getText("YES_ID"));
 		 else
 			lblPrimary.setText(VxVmCommon.resource.getText("NO_ID"));
 		
 		VLabel   lblSecondary  = new VLabel();
-		if (path.getSecondary())
+		if (pathSecondary)
 			lblSecondary.setText(VxVmCommon.resource.getText("YES_ID"));
 		 else
 			lblSecondary.setText(VxVmCommon.resource.getText("NO_ID"));
@@ -120,6 +139,17 @@
 
 	public JComponent getComponent ()
 	{
+		buildUI();
 		return this;
 	}
+
+	/**
+	 * Covers a panel that is put into a container directly, without a call to getComponent. The
+	 * widgets are built first, so that they become displayable together with the panel.
+	 */
+	public void addNotify ()
+	{
+		buildUI();
+		super.addNotify();
+	}
 }
